setVideoDuration and setFrameRate accept values that no video can have, such as a negative or NaN duration or a negative rate, and hand them on. The caller then gets no clear word about which setting was wrong. Such values should be refused at once with an IllegalArgumentException that names the setting and the value given. Zero and all other values must keep working as today.

Both setters pass their argument on as it comes. The comment on setVideoDuration says outright that zero or negative values reach the proxy, and the one on setFrameRate says that no bounds are enforced. So a mistake in the caller's arithmetic, say an end time subtracted from a start time the wrong way round, crosses into the interop layer before anything can object. What happens there is for the exporter to decide: probably either an AutomationException that doesn't mention the number, or silence until the export itself goes wrong.

I want the complaint to come from the setter, because that is the last point where the bad number and the code that produced it are still together. The check goes ahead of the try block, so a refused value neither builds the video proxy nor reaches it. I choose IllegalArgumentException over the declared IOException and AutomationException because those two speak of trouble in communication or in the remote object, while this is a wrong argument. The cost is that a caller who catches only IOException around these setters will not catch the new exception. That is acceptable for a programming error, but it belongs in the Javadoc, so both comments gain a @throws entry and lose the sentences that would no longer be true.

The delicate question is where to draw the line. Zero is tempting to refuse as well, but an exporter may well read it as "not set" or "use the default", and I can't settle that from here. I therefore refuse only what has no sensible reading and leave zero to the proxy. For the double there is a trap: NaN compares false with everything, so a plain rhs < 0 lets it through, and positive infinity passes that test too. Both need an explicit test. Negative zero is not less than zero, so it still goes on as before.

With the present lines, setVideoDuration(-2.5) enters the try block and makes ready to forward the value like any other. With the new ones it throws at once, with the message "Video duration must be a finite number that is not negative, but was -2.5". In the same way setFrameRate(-24) now ends in "Frame rate must not be negative, but was -24", whereas setFrameRate(24) and setVideoDuration(10.0) go down the same path as today.

A test should pin down the refusals for a negative, a NaN and both infinite durations and for a negative rate, and check that the message contains the offending value. It should also show that zero is not refused by either setter, since that is the boundary somebody might later tighten without thinking. The refusals need no working exporter beyond a constructed object, because they happen before the video proxy is needed.

@@ -240,11 +240,21 @@
 	}
 
 	/**
-	 * The duration is forwarded unchanged with no range check, so zero or negative values reach
-	 * the proxy as given.
+	 * A negative, infinite or NaN duration is refused here, before the proxy is touched, because
+	 * no video can have such a length. Any other value, zero included, is forwarded unchanged and
+	 * left for the proxy to judge.
+	 *
+	 * @param rhs the length of the video; must be finite and not negative.
+	 * @throws IllegalArgumentException if rhs is negative, infinite or NaN; the message gives the
+	 *         refused value.
 	 */
 	@Override
 	public void setVideoDuration(double rhs) throws IOException, AutomationException {
+		// NaN compares false with everything, so the sign check alone would let it through.
+		if (Double.isNaN(rhs) || Double.isInfinite(rhs) || rhs < 0) {
+			throw new IllegalArgumentException(
+					"Video duration must be a finite number that is not negative, but was " + rhs);
+		}
 		try {
 			if (sceneVideoExporterProxy == null)
 				sceneVideoExporterProxy = new ISceneVideoExporterProxy(sceneExporter3dProxy);
@@ -273,10 +283,19 @@
 	}
 
 	/**
-	 * The rate is an int passed through unchanged; no bounds are enforced here.
+	 * A negative rate is refused here, before the proxy is touched. Any other value, zero
+	 * included, is passed through unchanged; no upper bound is enforced here.
+	 *
+	 * @param rhs the frame rate; must not be negative.
+	 * @throws IllegalArgumentException if rhs is negative; the message gives the refused value.
 	 */
 	@Override
 	public void setFrameRate(int rhs) throws IOException, AutomationException {
+		// Zero is let through on purpose: the exporter may give it a meaning of its own.
+		if (rhs < 0) {
+			throw new IllegalArgumentException(
+					"Frame rate must not be negative, but was " + rhs);
+		}
 		try {
 			if (sceneVideoExporterProxy == null)
 				sceneVideoExporterProxy = new ISceneVideoExporterProxy(sceneExporter3dProxy);
